The cover list can only be filled once, when the adapter is created. Showing a refreshed list, adding another page of covers or dropping one means building a new adapter, which loses scroll position and animations. Rebinding also has two flaws that matter once rows change in place. A cover with an empty image keeps whatever picture the recycled row showed before. A tap on a row that is leaving the list opens the detail screen at position -1. The covers should be replaceable, extendable and removable in place, and those two flaws should be fixed. The list a caller passes in must never be modified.

Today the adapter takes a `List<ShowBean>` in its constructor and keeps it by reference. `getItemCount` returns zero for a null list, and nothing ever reassigns `items` after the constructor. The program builds it once per row of an outer list, as `new CoverAdapter(listBeanX.getList())`. Any change to the covers therefore means a fresh adapter. That is a full rebind with no item animations, and the inner list's scroll state is lost. The adapter has no way to take new data, even though the RecyclerView API it extends offers fine-grained notifications.

I want three operations on the adapter. One replaces the whole list, one appends rows at the end (the natural shape for a second page of covers), and one removes a single row. Replacing keeps the current contract: the new list is held by reference and a null list means zero rows, so `setItems` only assigns the field and calls `notifyDataSetChanged`. A full refresh is the honest notification there, because nothing is known about how the old and new lists relate.

Appending and removing are where I have to be careful about ownership. The field holds whatever list the caller handed over. In the known caller that is the list from `listBeanX.getList()`, which probably belongs to a bean the outer adapter keeps using. Calling `addAll` or `remove` on it would quietly change that bean's data, and it would fail outright if the caller passed an unmodifiable list. So both operations build a fresh `ArrayList` from the current rows, apply the change to the copy, and swap the field to the copy before notifying. That also helps the tap handler. It casts `items` to `Serializable` for the bundle, and after any append or removal the field is an `ArrayList`, which is always serializable. The field's comment has to say this now: the caller's list is held by reference until a row is added or removed, and from then on the adapter owns a private copy.

The notifications have to match the indices exactly. `appendItems` reads `getItemCount()` before merging, so the start index is correct even when `items` was null. It then calls `notifyItemRangeInserted(start, moreItems.size())`. Take a list of 3 beans and append 2 more. Today the only way to show them is a new adapter built from a 5-element list. With the change, the count goes from 3 to 5 and the notification is an insertion at 3 with count 2, so only the two new rows bind. A null or empty argument returns early without notifying. `removeItem` ignores any position below 0 or at or above `getItemCount()`. That covers a stale `NO_POSITION` a caller might pass straight through. A valid index calls `notifyItemRemoved(position)` after the copy drops that element.

Once rows rebind in place, the empty-cover branch in `onBindViewHolder` becomes a visible bug. The present code loads the image only when `getDetailcover()` is non-empty, and the comment says an empty one leaves the image view as it is. On a recycled holder, "as it is" means the previous bean's picture. Say a holder showed bean A with a valid cover and then binds bean B with an empty detailcover. Today it keeps showing A's cover under B's click handler. It can also flash A's cover later, because any request Glide still has pending for that view is never cancelled. The new branch calls Glide's `clear` on the view, which cancels the pending load, and then sets the drawable to null, so B's row shows no image. I use the same `Glide.with(holder.coverImage.getContext())` entry point the load already uses. Glide's `into` already accepts `CustomRoundImagView`, so it is an ImageView and `setImageDrawable` is available on it. The comment above the branch changes to describe this.

The second rebind flaw is in `openCoverDetail`. It reads `holder.getAdapterPosition()` at tap time, which is right for rows that moved. But its own comment notes that a row removed from the adapter and still on screen reports `RecyclerView.NO_POSITION`, which is -1, and that value goes straight into `BUNDLE_CURRENT_ITEM_POS`. Without a removal operation that was rare. With `removeItem` it happens whenever the user taps a row during its removal animation. I read the position once, return before building the bundle if it is `NO_POSITION`, and put the saved value in the bundle. A tap on a removed row now opens nothing instead of starting the detail screen at -1, whose behaviour with a negative index is probably undefined. Every other bundle entry stays exactly as it is, including the show type 8 and `BUNDLE_NEXT_PAGE` false.

I considered keeping one internal mutable copy from construction on, which would make every operation simply mutate it. That would change what the existing caller gets. Today, later changes to the caller's list are seen on the next bind, and a copy in the constructor would silently stop that. Copying only when a row is appended or removed keeps construction behaving exactly as before and lets `setItems` hold its list by reference too. I also considered DiffUtil for `setItems`. But ShowBean has no identity I can rely on from here, and a diff would only be as good as its equality, so the full notification is the safer choice.

The new code needs `java.util.ArrayList` imported. The class header comment gains a sentence saying the rows can be replaced, extended or trimmed after construction. No public name changes. The constructor, `getItemCount`, the view holder and the bundle keys are untouched, so the existing caller compiles and behaves as before. The two visible differences for existing use are that an empty cover now clears the view and that a tap on a removed row is ignored.

A test should check the notifications and the ownership. Build the adapter over an unmodifiable list of 3 beans. Append 2 and assert that the count is 5, that the original list still has 3, and that an observer saw an insert at 3 with count 2. Then remove position 0 and assert a removal at 0 and a count of 4. Calls to `removeItem(-1)` and `removeItem(4)` should leave the count unchanged and notify nothing. Appending to an adapter built with null should give a range insert starting at 0. `setItems(null)` should give a count of 0.

For binding, a test can bind one holder first to a bean with a cover and then to one whose detailcover is empty, and assert that the image view's drawable is null afterwards. For the click, removing the row that backs a bound holder and then running the click handler should start no activity. A tap on a row that is still present should carry its current adapter position, as it does today.

@@ -2,6 +2,7 @@
  * Lists ShowBean covers in a RecyclerView and opens DialerShowDetailActivity when a cover is
  * tapped. Each row loads the bean's detail cover with Glide. A tap packs the whole list and the
  * tapped position into a Bundle, so the detail screen can page through the same items.
+ * The rows can be replaced, extended or trimmed after construction without a new adapter.
  */
 package app.dialer.callshow.ui.show;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +33,53 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference, and a null list yields zero rows.
+     * The caller's list is kept by reference, and a null list yields zero rows. Appending or
+     * removing rows switches to a private copy, so the caller's list is never modified.
      */
     private List<ShowBean> items;
 
     public CoverAdapter(List<ShowBean> originalDataList) {
         this.items = originalDataList;
+    }
+
+    /**
+     * Replaces the covers shown by this adapter. The given list is kept by reference, like the
+     * one passed to the constructor, and a null list clears all rows.
+     */
+    public void setItems(List<ShowBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds covers after the current last row, for example when another page has been loaded.
+     * The rows are merged into a list owned by this adapter.
+     */
+    public void appendItems(List<ShowBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShowBean> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the cover at the given position, ignoring positions outside the current rows.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ShowBean> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -55,9 +98,13 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         ShowBean showBean = items.get(position);
-        // Only a non-empty cover is loaded; an empty one leaves the image view as it is.
+        // Only a non-empty cover is loaded; an empty one clears the image view, so a recycled row
+        // does not keep showing the cover of the bean it was bound to before.
         if (!StringUtils.isEmpty(showBean.getDetailcover())) {
             com.bumptech.glide.Glide.with(holder.coverImage.getContext()).load(showBean.getDetailcover()).into(holder.coverImage);
+        } else {
+            com.bumptech.glide.Glide.with(holder.coverImage.getContext()).clear(holder.coverImage);
+            holder.coverImage.setImageDrawable(null);
         }
         // The click asks the holder for its position when it fires rather than capturing the bound
         // position, so a row that moved after binding opens its current index.
@@ -66,12 +113,16 @@
 
     // 打开具体的详情界面
     private void openCoverDetail(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // This is RecyclerView.NO_POSITION (-1) if the row has been removed from the adapter but
+        // is still on screen, for example during its removal animation; such a tap opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // 传递originalDataList
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        // This is RecyclerView.NO_POSITION (-1) if the row has been removed from the adapter but
-        // is still on screen.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         // This adapter sends 8 here, where LabelVideoAdapter sends 3.
         bundle.putInt("DIALER_SHOW_TYPE", 8);
